The edge filter finds outlines only from the red channel. Where two neighbouring colours have the same red but differ in green or blue, no line is drawn, however strong the contrast looks. Callers have no way to change this. Let them choose, per filter and at any time, whether outlines follow the red channel or the perceived brightness of the picture. Filters that do not ask for anything must look exactly as they do now, and a copied filter must keep the choice of the one it came from.

The filter turns a picture into flat colours with black outlines, and the outlines come from a Sobel gradient. Each of the eight neighbour samples in the fragment shader is reduced to one number by taking `.r` from the texture lookup. The green and blue parts of those neighbours are thrown away before `h` and `v` are computed, so no later step can bring them back.

That makes the outlines depend on something the viewer does not perceive. Red contributes less to how bright a colour looks than green does, so a boundary that is plain to the eye can have no red difference at all. The weakness is in the choice of input, not in the gradient arithmetic, which is fine as it stands.

Take a vertical boundary with (0.4, 0.1, 0.1) in the left column and (0.4, 0.9, 0.1) in the right column. Today all left and right samples read 0.4, so `v` is 0, and `h` is 0 too because top and bottom match. With the default threshold of 0.2 the gradient does not reach it and no line appears between a dark red and a strong green.

With brightness as the input, the left colour becomes 0.299 × 0.4 + 0.587 × 0.1 + 0.114 × 0.1, which is 0.1897, and the right one becomes 0.6593. The difference is 0.4696, and the column weights 1, 2, 1 multiply it by four, so `v` is about 1.88. That is far above 0.2 and the pixel goes black, which is what someone looking at the picture expects.

The simplest move would be to switch every filter to brightness, but I don't want that. `FilterEngine` builds several of these filters with thresholds such as 0.18 and 0.2, and those numbers were presumably picked against the red channel. Changing the input under them would shift their outlines, so red has to stay the default and brightness has to be something a caller asks for.

The shift is real in the other direction too. Between (0.4, 0.4, 0.4) and (0.5, 0.4, 0.4) the red gradient is 0.4, enough for a line at 0.2. In brightness the step is only 0.0299, the gradient is about 0.12, and the line disappears. Neither answer is wrong, but a caller who switches may have to retune the threshold, and the setter's documentation should say so.

For the shader I prefer one `vec3` uniform of channel weights and a dot product in each of the eight lookups. Red is then the weight (1, 0, 0), which yields the red value itself, so the default path computes the same intensity as today. Brightness is (0.299, 0.587, 0.114). A single shader serves both, and there is no branch on the source in it.

The alternative is two shader sources, one per mode. The source is handed to `super` at construction, so a later switch would need a new program, and a long string would exist twice. A uniform fits the way `threshold` and `quantizationLevels` already reach the shader and lets the choice change between uploads. The extra cost is eight dot products per pixel, which is probably negligible beside the texture reads.

On the Java side I could expose three raw weights. That is more flexible, but it invites sets that do not add up to 1, and those silently rescale the gradient against the threshold. A small enum, `EdgeSource`, with `RED` and `LUMINANCE` says what the caller wants and keeps the numbers in one place. Both sets add up to 1, so on grey pixels the two sources agree up to rounding and a threshold means the same thing there.

The choice belongs in a setter rather than in another constructor. There is already a three-float and a five-float constructor, and one more long signature would help little. `setEdgeSource` only stores the field, so it needs no GL context, and the new value reaches the shader the next time `uploadUniforms` runs. A matching getter lets a settings screen or a test read it back.

The upload has to happen every time, including for the default. A uniform that is never set is zero in GL, and zero weights would make every intensity 0 and remove all outlines. So `uploadUniforms` sends the three weights unconditionally, with `glUniform3f` next to the existing float uploads. I declare the uniform `mediump`, in line with the texel size uniforms, since the weights want more than the coarsest precision.

Copies are the easy place to get this wrong. `duplicate` builds the new filter through the five-argument constructor, which knows nothing of the edge source, so a brightness filter would quietly come back as a red one. The header says `copy` and `clone` both go through `duplicate`, so setting the source there covers all of them. The header also says the gradient is that of the red channel and lists the uploaded values, and both statements need to follow the new behaviour.

Some limits remain. Two colours of equal brightness but different hue still give no line in the brightness mode, just as equal red gives none in the red mode. Taking the strongest of three separate gradients would catch more, but it needs three times the gradient arithmetic and a different sense of threshold, so I leave it out. I also do not guard the setter against null: that would fail at the next upload, and the enum leaves no other invalid value.

Tests can pin the Java part without a GPU only if the base class can be constructed off the device, which still has to be checked. They should assert that a new filter reports `RED`, and that after switching to `LUMINANCE` both `duplicate` and `copy` report it as well. A rendering test on a device should draw the red and green halves from above, expecting no black column by default and a black one in brightness mode, and should confirm that a grey step gives the same outline in both modes.

@@ -1,9 +1,10 @@
 /*
  * Applies an edge filter on the GPU: the fragment shader posterizes each pixel's colour and blacks
- * out pixels where the Sobel gradient of the red channel reaches the threshold. Texel steps come
- * from lineWidth divided by the output size, which onOutputSizeChanged or setLineWidth sets.
- * uploadUniforms passes threshold, quantizationLevels and both texel sizes to the shader. copy and
- * clone both return duplicate, which carries the current values into a new filter.
+ * out pixels where the Sobel gradient of the edge source reaches the threshold. The edge source is
+ * the red channel unless setEdgeSource picks another. Texel steps come from lineWidth divided by
+ * the output size, which onOutputSizeChanged or setLineWidth sets. uploadUniforms passes threshold,
+ * quantizationLevels, both texel sizes and the channel weights of the edge source to the shader.
+ * copy and clone both return duplicate, which carries the current values into a new filter.
  */
 package com.elvaren.android.engine.filter;
 
@@ -11,9 +12,38 @@
 
 public class SobelEdgeFilter extends ImageFilter {
 	
+    /**
+     * What the edge test looks at. The weights of each source add up to 1, so on grey pixels all
+     * sources give the same intensity and a threshold means the same for each of them.
+     */
+    public enum EdgeSource {
+        /**
+         * The red channel alone. Colours that differ only in green or blue get no line between
+         * them.
+         */
+        RED(1.0f, 0.0f, 0.0f),
+
+        /**
+         * Perceived brightness, with the Rec. 601 channel weights. Colours of equal brightness get
+         * no line between them, even if their hue differs.
+         */
+        LUMINANCE(0.299f, 0.587f, 0.114f);
+
+        private final float redWeight;
+        private final float greenWeight;
+        private final float blueWeight;
+
+        EdgeSource(float redWeight, float greenWeight, float blueWeight) {
+            this.redWeight = redWeight;
+            this.greenWeight = greenWeight;
+            this.blueWeight = blueWeight;
+        }
+    }
+
     private float lineWidth = 1.0f;
     private float threshold = 0.2f;
     private float quantizationLevels = 10.0f;
+    private EdgeSource edgeSource = EdgeSource.RED;
 
     private float texelWidth;
     private float texelHeight;
@@ -66,6 +96,7 @@
                 "mediump vec2 bottomRightTextureCoordinate;\n" +
                 "uniform lowp float threshold;" +
                 "uniform lowp float quantizationLevels;" +
+                "uniform mediump vec3 edgeWeights;" +
                 "void main() {\n" +
                     "if (vTextureCoord.x > 0.0 && vTextureCoord.x < 1.0" +
                     " && vTextureCoord.y > 0.0 && vTextureCoord.y < 1.0) {" +
@@ -82,15 +113,16 @@
                     "bottomLeftTextureCoordinate = vTextureCoord - widthNegativeHeightStep;" +
                     "bottomRightTextureCoordinate = vTextureCoord + widthHeightStep;" +
                     "mediump vec4 textureColor = texture2D(sTexture, vTextureCoord);" +
-                    // Get the surrounding values
-                    "float bottomLeftIntensity = texture2D(sTexture, bottomLeftTextureCoordinate).r;" +
-                    "float topRightIntensity = texture2D(sTexture, topRightTextureCoordinate).r;" +
-                    "float topLeftIntensity = texture2D(sTexture, topLeftTextureCoordinate).r;" +
-                    "float bottomRightIntensity = texture2D(sTexture, bottomRightTextureCoordinate).r;" +
-                    "float leftIntensity = texture2D(sTexture, leftTextureCoordinate).r;" +
-                    "float rightIntensity = texture2D(sTexture, rightTextureCoordinate).r;" +
-                    "float bottomIntensity = texture2D(sTexture, bottomTextureCoordinate).r;" +
-                    "float topIntensity = texture2D(sTexture, topTextureCoordinate).r;" +
+                    // Get the surrounding values, each reduced to one intensity by edgeWeights.
+                    // Weights of (1, 0, 0) give the plain red channel.
+                    "float bottomLeftIntensity = dot(texture2D(sTexture, bottomLeftTextureCoordinate).rgb, edgeWeights);" +
+                    "float topRightIntensity = dot(texture2D(sTexture, topRightTextureCoordinate).rgb, edgeWeights);" +
+                    "float topLeftIntensity = dot(texture2D(sTexture, topLeftTextureCoordinate).rgb, edgeWeights);" +
+                    "float bottomRightIntensity = dot(texture2D(sTexture, bottomRightTextureCoordinate).rgb, edgeWeights);" +
+                    "float leftIntensity = dot(texture2D(sTexture, leftTextureCoordinate).rgb, edgeWeights);" +
+                    "float rightIntensity = dot(texture2D(sTexture, rightTextureCoordinate).rgb, edgeWeights);" +
+                    "float bottomIntensity = dot(texture2D(sTexture, bottomTextureCoordinate).rgb, edgeWeights);" +
+                    "float topIntensity = dot(texture2D(sTexture, topTextureCoordinate).rgb, edgeWeights);" +
 
                     "float h = -topLeftIntensity - 2.0 * topIntensity - topRightIntensity + bottomLeftIntensity + 2.0 * bottomIntensity + bottomRightIntensity;" +
                     "float v = -bottomLeftIntensity - 2.0 * leftIntensity - topLeftIntensity + bottomRightIntensity + 2.0 * rightIntensity + topRightIntensity;" +
@@ -148,6 +180,21 @@
         }
     }
 
+    /**
+     * Chooses what the edge test looks at; the default is {@link EdgeSource#RED}. The choice takes
+     * effect the next time the uniforms are uploaded.
+     *
+     * The same picture can give a weaker or stronger gradient under another source, so a threshold
+     * tuned for one source may need adjusting for the other.
+     */
+    public void setEdgeSource(final EdgeSource edgeSource) {
+        this.edgeSource = edgeSource;
+    }
+
+    public EdgeSource getEdgeSource() {
+        return edgeSource;
+    }
+
     public void setLineWidth(final float lineWidth) {
         this.lineWidth = lineWidth;
 
@@ -167,6 +214,10 @@
         GLES20.glUniform1f(getUniformLocation("quantizationLevels"), quantizationLevels);
         GLES20.glUniform1f(getUniformLocation("texelWidth"), texelWidth);
         GLES20.glUniform1f(getUniformLocation("texelHeight"), texelHeight);
+
+        // Needed for the default source too: unset weights are 0 and would hide every edge.
+        GLES20.glUniform3f(getUniformLocation("edgeWeights"),
+                edgeSource.redWeight, edgeSource.greenWeight, edgeSource.blueWeight);
 	}
 
 	/**
@@ -174,6 +225,9 @@
 	 * onOutputSizeChanged unless texelSizeSet is true.
 	 */
 	public SobelEdgeFilter duplicate() {
-		return new SobelEdgeFilter(lineWidth, threshold, quantizationLevels, texelWidth, texelHeight);
+		SobelEdgeFilter filter =
+				new SobelEdgeFilter(lineWidth, threshold, quantizationLevels, texelWidth, texelHeight);
+		filter.setEdgeSource(edgeSource);
+		return filter;
 	}
 }
